The flip widget picker accepts the same widget twice. Choosing a custom widget such as a clock that the flip widget already shows stores another copy of it. Choosing a system widget whose provider is already in the flip widget allocates and binds a second host id for the same provider. Either way the flip widget shows the same content twice. With system widgets, a host id is used up for nothing.

Such a pick should be refused before any id is allocated. The user should get a short message, and the picker should stay open so another widget can be chosen. Every other pick should behave as it does today.

Today handleSelection has two adding paths, and neither looks at what the flip widget already holds. For an ItemTag it first runs the restored check and the -1000 check. Then it calls appWidgetHost.allocateAppWidgetId(), applies the clock or weather theme to the new host id, and stores the pair: the new host id goes into appWidgetIds and appWidgetInfo.appWidgetId into customWidgetIds. For a LauncherAppWidgetInfo it allocates a host id and calls WidgetBinder.bindWidget. If that succeeds, it stores the pair with custom id 0. If it fails, it launches the bind activity. Nothing on either path compares the pick against the two id lists, so picking something twice simply appends it twice.

Take a concrete state: customWidgetIds is [8090, 0] and appWidgetIds is [57, 60], where 60 is bound to some system provider. Picking the 8090 clock again allocates, say, 61, themes it with setWidgetClockTheme, and saves [8090, 0, 8090] and [57, 60, 61]. Picking the provider behind 60 again allocates 62, binds it, and saves a second system entry with custom id 0. In the second case a real platform widget id is bound only to show the same thing twice.

I want a duplicate pick to be refused before any allocation happens. Then there is no id to release afterwards, and no theme is written for a host id that is never used. For ItemTag I place the check after the restored and -1000 early returns and right before allocateAppWidgetId. For LauncherAppWidgetInfo I place it as the first thing in the branch, before the id is allocated and before WidgetBinder or the bind activity is involved. Because the ItemTag check comes after the restored check, that gate keeps its behaviour and still opens PrimeActivity for a restored item exactly as before.

Custom widgets are easy to recognise. The existing comment in onActivityResult says that 0 is the custom id stored for bound system widgets, and handleSelection stores 0 on its bind path too. So any non-zero entry in customWidgetIds identifies a custom widget by its appWidgetInfo.appWidgetId. The custom check walks customWidgetIds and matches the picked id, and it treats 0 as never a duplicate so that system entries do not count. The comparison unboxes the Integer entries against an int after a null check.

System widgets cannot be matched by the custom id, because all of them carry 0. What identifies them is the provider they are bound to. The lists hold only host ids, so I ask AppWidgetManager.getAppWidgetInfo for each host id whose parallel custom id is 0. I then compare the returned provider with launcherAppWidgetInfo.provider. That field is passed as EXTRA_APPWIDGET_PROVIDER and to bindWidget, so it is probably a ComponentName. The helper takes it as one and compares with equals.

An alternative is to keep a separate set of picked providers or custom ids inside the callback. That would be wrong for two reasons. First, the saved lists that saveWidgetConfig writes are the real state, and a second copy could drift from them after a rebind or a reload. Second, the sheet creates two instances of this callback: one serves as the select listener and the other is registered for the activity result. A per-instance set would not even see what the other instance stored. Reading the sheet's lists at the moment of the pick avoids both problems.

Several cases need care in the provider lookup. Host ids can be -1, because onActivityResult starts from -1 when the result intent or extra is missing and still stores that value on RESULT_OK. They can also be ids that are no longer bound. So I skip ids that are not positive and entries whose getAppWidgetInfo returns null. Neither kind should ever block a fresh pick. I also walk only up to the shorter of the two list sizes, so a mismatch in lengths cannot throw. A null provider is treated as having no match and falls through to today's behaviour.

When a pick is refused, the user needs to know why nothing happened. I show a short Toast through a small helper that takes the launcher as its Context. The launcher is already passed as the Context argument to saveWidgetConfig in handleSelection, so it works there. The string is a literal, in line with this file, which has no resources of its own.

Next I decide what happens to the picker. The existing early returns for the restored and -1000 cases hide widgetsContainer and return. The normal end hides both containers and rebinds, even when nothing was stored. For a duplicate, the helpful outcome is to leave the picker open so the user can choose another widget straight away. So the duplicate branches show the message and return without touching the containers and without rebinding. Nothing changed, so a rebind would have nothing new to show.

Returning early from the ItemTag branch after added has been set to true is safe. The existing comment already says the early-return branches return before anything is stored, and that remains true with the new branch. In the system path the duplicate return comes before added is ever assigned. So on both paths a refused pick allocates nothing, binds nothing, saves nothing and launches nothing.

The comment above the container-closing lines currently says both containers close and the list rebinds even when nothing was stored. A refused duplicate is now a case where nothing is stored and the containers do not close, so I reword that comment to exclude it. I also extend the handleSelection doc comment and the class header comment. They now say that a widget already in the flip widget is refused with a message and leaves the picker open, since that is a change the user can see.

onActivityResult stays as it is. By the time the bind activity returns, the provider check has already run before the id was allocated. The RESULT_OK path just stores the id it was handed. The stored format is untouched: customWidgetIds and appWidgetIds keep their meaning and order, and saveWidgetConfig is called with the same arguments. Existing saved configurations, including any that already contain duplicates, load and display as before. The checks only stop new duplicates from being added.

The new code needs imports for AppWidgetManager, AppWidgetProviderInfo, ComponentName and Toast. The file already statically imports constants from AppWidgetManager, but it does not import the class itself, and the Toast and ComponentName types are new here.

A test should pin down the following. Picking an ItemTag whose appWidgetId is already in customWidgetIds calls neither allocateAppWidgetId nor a theme setter, and leaves both lists and the containers unchanged. Picking a custom widget that is not present still allocates and stores as before. A LauncherAppWidgetInfo whose provider matches a stored host id with custom id 0 neither allocates nor binds. A stored host id of -1, or one that getAppWidgetInfo reports as null, does not block a pick of that provider. A restored ItemTag that fails the launcher check still opens PrimeActivity even when its id is already present.

@@ -4,7 +4,9 @@
  * WidgetBinder, and if that fails the system bind activity is launched. onActivityResult handles
  * that activity's result, releasing the id on cancel or storing it on success. Each stored widget
  * adds one entry to both id lists, then the config is saved through FlipWidgetView and the sheet
- * rebinds.
+ * rebinds. A pick that the flip widget already shows, whether a custom widget with the same id or
+ * a system widget from the same provider, is refused with a toast before any id is allocated, and
+ * the picker stays open.
  */
 package com.t.launcher.widget.flip;
 
@@ -15,9 +17,13 @@
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_PROVIDER;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -76,7 +82,9 @@
     /**
      * ItemTag items are custom widgets keyed by appWidgetInfo.appWidgetId.
      * LauncherAppWidgetInfo items are system widgets that must be bound first. Any other type adds
-     * nothing but still closes the picker and rebinds.
+     * nothing but still closes the picker and rebinds. A custom widget whose id is already stored,
+     * or a system widget whose provider is already bound here, is refused with a toast: nothing is
+     * allocated or stored, and the picker stays open.
      */
     public void handleSelection(ItemInfo2 info) {
         AppWidgetHost appWidgetHost = FlipWidgetConfigBottomSheet.getLauncher(sheet).appWidgetHost;
@@ -103,6 +111,11 @@
                 FlipWidgetConfigBottomSheet.getBinding(sheet).widgetsContainer.setVisibility(View.GONE);
                 return;
             }
+            // A custom widget that this flip widget already shows is refused before allocating.
+            if (containsCustomWidget(appWidgetInfo.appWidgetId)) {
+                rejectDuplicate(FlipWidgetConfigBottomSheet.getLauncher(sheet));
+                return;
+            }
             appWidgetId = appWidgetHost.allocateAppWidgetId();
             // The first group gets setWidgetClockTheme and the second setWeatherWidgetTheme, both
             // keyed by the new host id.
@@ -122,6 +135,12 @@
             customViewId = appWidgetInfo.appWidgetId;
         } else if (info instanceof LauncherAppWidgetInfo) {
             LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) info;
+            // A provider that is already bound in this flip widget is refused before allocating,
+            // so no id has to be bound or released.
+            if (containsProvider(FlipWidgetConfigBottomSheet.getLauncher(sheet), launcherAppWidgetInfo.provider)) {
+                rejectDuplicate(FlipWidgetConfigBottomSheet.getLauncher(sheet));
+                return;
+            }
             // Allocate an app widget id.
             appWidgetId = appWidgetHost.allocateAppWidgetId();
             // When bindWidget returns true, the widget is stored right away with custom id 0.
@@ -146,10 +165,59 @@
             FlipWidgetView.saveWidgetConfig(FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet), launcher,
                     customWidgetIds, appWidgetIds);
         }
-        // Both containers close and the list rebinds even when nothing was stored, as while the
-        // bind activity is pending.
+        // Apart from refused duplicates, which return above, both containers close and the list
+        // rebinds even when nothing was stored, as while the bind activity is pending.
         FlipWidgetConfigBottomSheet.getBinding(sheet).flipWidgetContainer.setVisibility(View.GONE);
         FlipWidgetConfigBottomSheet.getBinding(sheet).widgetsContainer.setVisibility(View.GONE);
         FlipWidgetConfigBottomSheet.rebindWidgetData(sheet);
     }
+
+    /**
+     * Returns true when a custom widget with this id is already stored. 0 never matches because it
+     * marks bound system widgets rather than a custom widget.
+     */
+    private boolean containsCustomWidget(int customViewId) {
+        if (customViewId == 0) {
+            return false;
+        }
+        ArrayList<Integer> customWidgetIds = FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet);
+        for (Integer id : customWidgetIds) {
+            if (id != null && id == customViewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a system widget from this provider is already stored. Only entries with
+     * custom id 0 are system widgets; their host ids are looked up in AppWidgetManager, and ids
+     * that are unset or no longer bound are skipped.
+     */
+    private boolean containsProvider(Context context, ComponentName provider) {
+        if (provider == null) {
+            return false;
+        }
+        ArrayList<Integer> customWidgetIds = FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet);
+        ArrayList<Integer> appWidgetIds = FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int count = Math.min(customWidgetIds.size(), appWidgetIds.size());
+        for (int i = 0; i < count; i++) {
+            Integer customId = customWidgetIds.get(i);
+            Integer appWidgetId = appWidgetIds.get(i);
+            if (customId == null || customId != 0 || appWidgetId == null || appWidgetId <= 0) {
+                continue;
+            }
+            AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (providerInfo != null && provider.equals(providerInfo.provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The picker stays open so another widget can be chosen.
+    private void rejectDuplicate(Context context) {
+        Toast.makeText(context, "This widget is already added", Toast.LENGTH_SHORT).show();
+    }
 }
